Deleting a record in the access rights tree should only take away that record and whatever depends on it. Today each deletion runs the whole structure expansion again on a structure that is already expanded, closes the branches the user had open, and keeps the rights forms of dependent records, so a dependent record added back later shows its old checkboxes. After a deletion the structure should be unchanged, open branches should stay open, and a removed dependent that is added again should start with a fresh form, filled by the script handler as on first selection.

The deletion path ends in clearProxy with tree.removeAll followed by setXml(parXml). That looks like a cheap way to redraw, but setXml is the entry point for a fresh structure. Its first act is parXml = buildFullXml(elem), and the comment above that line says the passed element's document is modified and the caller's element is extended too. When clearProxy passes parXml back in, the element being extended is the one that was extended when the control was first filled.

The second pass therefore has no clean input to work from. buildFullXml probably appends the nodes it reads from files and from the database without checking whether they are already there, so each deletion would leave another copy of them in the structure and repeat the reading. Lookups by tag name that take the first match would hide this, which makes it easy to miss. The cost would show as slower deletions and a growing document, and whatever walks all children of a section would meet the same tags several times.

Take a section that gains 3 nodes from a file when the control opens. With the present lines, one confirmed deletion sends parXml through buildFullXml again, and the section probably holds 6 such nodes, then 9 after a second deletion. With the new lines buildFullXml is called only from setXml and from its own recursion, so the section still holds 3 after any number of deletions made through the tree.

The second weakness is the form cache. The comment on formMap says that reselecting a node reuses its form and keeps its checkbox state, and that a form is dropped when its node is deleted. onDelParam honours this only for the selected node, through formMap.remove(elem.getNodeName()). The dependent entries that clearProxy takes out along with it leave the tree, but nothing in the deletion lines touches their forms.

As an example, say the user deletes ACC, and an entry REP depends on it and has had its form opened with REP_D checked. Under the present lines, formMap loses ACC and keeps REP. If ACC and REP are added again, selecting REP brings the old form to the top with REP_D still checked. Since the rights to save are probably taken from an open form before the stored attribute, the old right could also end up in the proxy file. Under the new lines REP is gone from formMap after the rebuild, and its next selection creates and fills a new form.

The third point is what the user sees. Removing every tree item and creating new ones gives a collapsed tree, apart from the path that is opened to reveal the selection. Someone cleaning up several records in different sections has to open them again after each step. It belongs with the other two because all three come from treating a deletion as if a new structure had been loaded.

My answer is to split setXml at the point where the expansion ends. buildTree takes over the loop that turns the main sections and the account's entries into tree items, along with the layout call after it. setXml keeps its signature and its effect: it expands, builds the tree, selects the first top-level item and shows its form. A caller that passes a fresh element gets the same sequence as now, because the selection and onSelParam still follow the layout.

clearProxy then calls refreshTree in place of the two old lines. That method notes which items are open, empties the tree, fills it through buildTree, opens the same items again and finally trims the form cache. I note the open items by tag name rather than by index path, because positions shift as soon as an entry disappears, while a tag name keeps identifying the same record. The form cache already uses the same key.

I considered keeping the setXml call and making the expansion skip nodes that are already present. That would fix the growth, but files and queries would still be read on every deletion, and each kind of source would need its own duplicate check. I also considered disposing single tree items at the points where entries are removed. That would keep the branches open without extra work, but it spreads widget handling through the code that edits the document, and disposing a selected item can have platform-specific effects on the selection. Rebuilding through removeAll is already how the control behaves, so I stay with it.

For the forms, I compare the cache with the rebuilt tree instead of removing a key at every place that deletes an entry. While restoreOpened walks the new items it collects all their names, and formMap.keySet().retainAll(present) drops the rest. This covers dependants at any depth with one statement, and top-level sections keep their forms because their items are in the tree as well. The explicit formMap.remove in onDelParam stays, since it also handles the odd case where another entry with the same tag remains. I do not dispose of the dropped forms: the script handler receives each form and may keep a reference, and today the form of a deleted node is not disposed in onDelParam either.

Order matters inside restoreOpened. It expands an item before going into its children, because on some platforms a row can only be opened once its parent is open. It also checks getItemCount, so an item that was open but has just lost its last child is left alone. An item that was closed stays closed unless it lies on the path to the new selection, which the tree opens by itself to show it.

The selection needs attention as well, because setXml used to leave the first section selected after the rebuild, and refreshTree leaves none. onDelParam already calls setSelectionIndex and onSelParam right after clearProxy, so the gap closes before the user can act. As far as I know onDelParam is the only caller of clearProxy, which is private, so nobody else is left with a tree without a selection. The comment there explains the index path by the section that setXml selects, and that explanation has to change with the code.

One behaviour deserves a check in the scripts. If a script extends the structure itself and counts on the next deletion to fill in inherited attributes or to load files for its new nodes, that no longer happens. I think it is unlikely, because such an effect would be accidental and would only appear after an unrelated deletion, but the scripts that work on the structure should be read with this in mind. DpDialogBuilder only constructs the control with a parent and a task, so it is not affected.

A test should drive a small structure through setXml with script handlers that confirm deletion. It should compare the number of child nodes in parXml before and after two deletions and expect them to be equal. It should open two sections, delete a record in one and find both still open. Finally it should open the form of a dependent record, delete what it depends on, and check that formMap has neither name while the forms of the remaining records are the same objects as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -88,7 +89,8 @@
 StackLayout layout = new StackLayout();						//Стек для компонентов отображения прав доступа
 /**
  * Keyed by node tag name; a form is created on the first selection of its node and dropped when
- * the node is deleted, so reselecting a node reuses its form and keeps its checkbox state.
+ * the node leaves the tree, by its own deletion or along with a node it depends on; until then
+ * reselecting a node reuses its form and keeps its checkbox state.
  */
 HashMap<String, DpProxyList> formMap = new HashMap<String, DpProxyList>();	//Хэш для соответствия формы доступа узлу дерева
 DpTask task;                                                 //Задача, в которой работает компонент
@@ -253,6 +255,19 @@
 		// buildFullXml modifies the passed element's document, so the caller's element is extended
 		// too.
 		parXml = buildFullXml(elem); //добавляем к общей структуре файлы xml, которые должны добавляться к родительским узлам
+		buildTree();
+		// Selects the first top-level item and shows its form, so setXml expects at least one main
+		// section.
+		tree.setSelection(new TreeItem[] {tree.getItem(0)});
+		onSelParam();
+	}
+	
+	/**
+	 * Fills the tree from parXml and parGroup as they stand, without extending parXml again; the
+	 * caller sets the selection.
+	 */
+	private void buildTree()
+	{
 		NodeList nodes = parXml.getChildNodes();
 		Element par;
 		TreeItem ti;
@@ -275,10 +290,6 @@
 			}
 		}
 		layout(true);
-		// Selects the first top-level item and shows its form, so setXml expects at least one main
-		// section.
-		tree.setSelection(new TreeItem[] {tree.getItem(0)});
-		onSelParam();
 	}
 	
 	private void buildChildItem(TreeItem parent, Node group, Element parametr)
@@ -639,8 +650,8 @@
         // removes dependent entries and rebuilds the tree.
         parGroup.removeChild(parGroup.getElementsByTagName(elem.getNodeName()).item(0));
         clearProxy(elem.getNodeName());
-        // The index path is taken before the rebuild and replayed afterwards, so the selection
-        // lands near the deleted item rather than on the first section that setXml selects.
+        // The index path is taken before the rebuild and replayed afterwards, because the rebuilt
+        // tree comes back without a selection; the new one lands near the deleted item.
         setSelectionIndex(indxs);
         onSelParam();
       }
@@ -1241,10 +1252,53 @@
 				}
 			}
 		}
-		// The whole tree is rebuilt from parXml and parGroup, which also resets the selection to
-		// the first section.
+		// Only the account's entries have changed, so parXml is not expanded again; the caller
+		// puts the selection back.
+		refreshTree();
+	}
+
+	/**
+	 * Rebuilds the tree after entries have been removed from parGroup. Branches that were open are
+	 * opened again, and forms whose nodes are no longer in the tree are dropped from formMap. The
+	 * tree is left without a selection.
+	 */
+	private void refreshTree()
+	{
+		HashSet<String> opened = new HashSet<String>();		//имена раскрытых узлов
+		for (int i=0; i < tree.getItemCount(); i++)
+			collectOpened(tree.getItem(i), opened);
+		
 		tree.removeAll();
-		setXml(parXml);
+		buildTree();
+		
+		HashSet<String> present = new HashSet<String>();	//имена всех узлов нового дерева
+		for (int i=0; i < tree.getItemCount(); i++)
+			restoreOpened(tree.getItem(i), opened, present);
+		
+		// A form left behind by a removed entry would bring its old checkboxes back if the same
+		// entry were added again.
+		formMap.keySet().retainAll(present);
+	}
+
+	private void collectOpened(TreeItem item, HashSet<String> opened)
+	{
+		// Items are remembered by tag name, because index positions shift when entries go away.
+		if (item.getExpanded())
+			opened.add(((Element)item.getData()).getNodeName());
+		for (int i=0; i < item.getItemCount(); i++)
+			collectOpened(item.getItem(i), opened);
+	}
+
+	private void restoreOpened(TreeItem item, HashSet<String> opened, HashSet<String> present)
+	{
+		String name = ((Element)item.getData()).getNodeName();
+		present.add(name);
+		// The parent is opened before its children, since a row inside a closed branch cannot be
+		// opened on every platform.
+		if (item.getItemCount() > 0 && opened.contains(name))
+			item.setExpanded(true);
+		for (int i=0; i < item.getItemCount(); i++)
+			restoreOpened(item.getItem(i), opened, present);
 	}
 
 	private void clearChildProxy(String name)
